AnimLayout always resizes between 60dp and 80dp in 120ms, with a width of 1.83 times the height. A screen that needs smaller items, a different image shape or a slower resize cannot have them. Let the code that creates the view choose the collapsed height, the expanded height, the width-to-height ratio and the resize duration. A view that sets none of these must behave exactly as it does now. New values apply from the next expand or collapse, without disturbing a resize already running. Heights or ratios that are not positive, and negative durations, should be rejected when they are set.

The resize geometry is written as literals inside the two methods. `expand` passes 60f and 80f to `setFloatValues`, `collapse` passes 80f and 60f, and both use a duration of 120L. Both update listeners multiply the pixel height by 1.83f to get the width. Nothing outside the class can influence any of these four numbers, so a different item size today means copying the whole view.

The view is created in code as `AnimLayout(context).apply { ... }`, and callers use a plain `collapse()` call. That suggests mutable properties with defaults: they fit naturally into such an `apply` block, and they leave the constructor and the signatures of `expand` and `collapse` alone. Extra parameters on the two methods would be worse, because each call would have to repeat the heights, and an `expand` and a later `collapse` could disagree about them. XML attributes would also need a declared styleable resource, which goes beyond this class, so I leave them out.

I add four properties: `collapsedHeightDp`, `expandedHeightDp`, `widthToHeightRatio` and `resizeDuration`. Their defaults are 60f, 80f, 1.83f and 120L, the values the literals hold now. The heights stay in dp, because the animator runs over dp values and converts each one with `DisplayUtils.convertDp2Pixel` in the listener. Keeping that unit means the conversion and its truncation to whole pixels do not change.

`expand` and `collapse` have the same body apart from the value given to `currentIsBig` and the order of the two heights. If I replaced the literals in both, every option would have to be wired up twice, and a missed one would make a view grow with one ratio and shrink with another. So the animation code moves into a private `animateHeight(fromDp, toDp)`. Each public method then sets `currentIsBig` and calls it with the heights in its own order. The flag is still set before the running animation is cancelled, as it is now.

With nothing configured on a 2x screen, the present `expand` starts at 60dp, which is 120px high and (120 * 1.83).toInt() = 219px wide. It ends at 80dp, which is 160px high and 292px wide. Under the new lines, `expand` calls `animateHeight(60f, 80f)` and the ratio is 1.83f, so both ends come out as the same 120 by 219 and 160 by 292 pixels over the same 120ms.

Now take a caller that wants 40dp and 56dp items with a ratio of 1.5 on the same screen. The present code has no place for those numbers, so the view still goes from 120 by 219 to 160 by 292 pixels. With the properties set, `expand` starts at 40dp, giving 80px by 120px, and ends at 56dp, giving 112px by 168px. `collapse` runs the same two sizes in reverse.

A property may be set while a resize is running. The two heights are passed as arguments and the duration is copied into the animator when it is built, so those three are already fixed for that run. The ratio is different, because the listener needs it on every frame. If the listener read `widthToHeightRatio` directly, a change halfway through would make the width jump in the middle of the animation. `animateHeight` therefore reads it once into a local `ratio`, and all four settings follow one rule: a running resize keeps what it started with.

Setting a property does not resize the view by itself. A setter that touched `layoutParams` would have to decide what to do during an animation, and it could run inside `apply` before the view has been given any layout params. The consequence is that whoever configures the heights should also give the view a matching initial size. Otherwise the first `expand` jumps to `collapsedHeightDp` before growing. That is the same kind of jump the existing comment describes for an interrupted resize, and I keep that comment in terms of `fromDp`.

Bad values need an early answer. A negative height is not merely ugly: in Android layout params, -1 and -2 mean match parent and wrap content, so a small negative result would silently turn into a different layout mode. A zero height or ratio would collapse the view to nothing. The setters for the two heights and the ratio therefore use `require(value > 0f)`, which also refuses NaN, because that comparison is false for it. `ValueAnimator` refuses a negative duration itself, but only when the next resize begins, far from the mistake. I check `value >= 0L` in the setter so the exception points at the assignment. Zero stays legal and should give an immediate change of size.

I do not require `expandedHeightDp` to be larger than `collapsedHeightDp`. The two are assigned one after the other, so a check between them would make a valid pair fail depending on the order. Moving from the defaults to 100dp collapsed and 130dp expanded, for instance, would fail at the first assignment, since 100 is above the current 80. A reversed pair only makes `expand` shrink the view, which is easy to see and harmless.

The comments that quote the numbers have to follow. The class comment states 60dp, 80dp, 120ms and 1.83 as fixed facts, so it should name the properties and give those figures as defaults. The example in the listener, 160px high and 292px wide, holds only for the default ratio, and it should say so.

A test should pin the defaults first: after an `expand` that runs to its end on a 2x screen, the layout params are 292 by 160, and after a `collapse` they are 219 by 120. Then it should repeat both with custom heights and a custom ratio. It should also change the ratio during a resize and check that the running one ends at the old width while the next uses the new one. Last, it should check that 0f, a negative height and a duration of -1 throw `IllegalArgumentException` and leave the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Draws its image as a rounded rectangle through a BitmapShader instead of the usual ImageView
- * drawing. expand and collapse animate the height between 60dp and 80dp over 120ms, with the width
- * fixed at 1.83 times the height. currentIsBig records the state the latest call asked for, and
+ * drawing. expand and collapse animate the height between collapsedHeightDp and expandedHeightDp
+ * over resizeDuration, with the width fixed at widthToHeightRatio times the height. By default that
+ * is 60dp to 80dp over 120ms, with a ratio of 1.83.
+ * currentIsBig records the state the latest call asked for, and
  * groups check it to ignore taps on the selected item. Each call cancels the running animation
  * before starting a new one, so a quick switch never leaves two animations resizing the view.
  */
@@ -35,6 +37,38 @@
     var currentIsBig: Boolean = false
     private var cornerRadius = DisplayUtils.convertDp2Pixel(4f, context)
 
+    /**
+     * Height in dp that [collapse] ends at and [expand] starts from. Setting it does not resize
+     * the view: the next expand or collapse uses the new value, and a running one keeps the values
+     * it started with. The same holds for the three properties below.
+     */
+    var collapsedHeightDp: Float = 60f
+        set(value) {
+            require(value > 0f) { "collapsedHeightDp must be positive, was $value" }
+            field = value
+        }
+
+    /** Height in dp that [expand] ends at and [collapse] starts from. */
+    var expandedHeightDp: Float = 80f
+        set(value) {
+            require(value > 0f) { "expandedHeightDp must be positive, was $value" }
+            field = value
+        }
+
+    /** The width is the height multiplied by this value. */
+    var widthToHeightRatio: Float = 1.83f
+        set(value) {
+            require(value > 0f) { "widthToHeightRatio must be positive, was $value" }
+            field = value
+        }
+
+    /** Duration of one expand or collapse in milliseconds. */
+    var resizeDuration: Long = 120L
+        set(value) {
+            require(value >= 0L) { "resizeDuration must not be negative, was $value" }
+            field = value
+        }
+
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
@@ -62,19 +96,25 @@
 
     fun expand() {
         currentIsBig = true
-        // The new animation starts from the fixed value of 60dp or 80dp, not from the size a
-        // cancelled animation reached. An interrupted resize therefore jumps to that start value.
+        animateHeight(collapsedHeightDp, expandedHeightDp)
+    }
+
+    private fun animateHeight(fromDp: Float, toDp: Float) {
+        // Read once, so that changing the property does not make a running resize jump.
+        val ratio = widthToHeightRatio
+        // The new animation starts from fromDp, not from the size a cancelled animation reached.
+        // An interrupted resize therefore jumps to that start value.
         mAnimatorSet.cancel()
         mAnimatorSet = AnimatorSet()
         ValueAnimator().apply {
-            setFloatValues(60f, 80f) // 从60dp到80dp
-            duration = 120L//设置时长
+            setFloatValues(fromDp, toDp) // 从fromDp到toDp
+            duration = resizeDuration//设置时长
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 val height = DisplayUtils.convertDp2Pixel(animator.animatedValue as Float, context).toInt()
-                // The height sets the width. At 80dp on a 2x screen, the height is 160px and the
-                // width is (160*1.83).toInt() = 292px.
-                layoutParams.width = (height * 1.83f).toInt()
+                // The height sets the width. At 80dp on a 2x screen with the default ratio, the
+                // height is 160px and the width is (160*1.83).toInt() = 292px.
+                layoutParams.width = (height * ratio).toInt()
                 layoutParams.height = height
                 requestLayout()
             }
@@ -85,21 +125,7 @@
 
     fun collapse() {
         currentIsBig = false
-        mAnimatorSet.cancel()
-        mAnimatorSet = AnimatorSet()
-        ValueAnimator().apply {
-            setFloatValues(80f, 60f) // 从80dp到60dp
-            duration = 120L//设置时长
-            interpolator = LinearInterpolator()
-            addUpdateListener { animator ->
-                val height = DisplayUtils.convertDp2Pixel(animator.animatedValue as Float, context).toInt()
-                layoutParams.width = (height * 1.83f).toInt()
-                layoutParams.height = height
-                requestLayout()
-            }
-            mAnimatorSet.playTogether(this)
-            mAnimatorSet.start()
-        }
+        animateHeight(expandedHeightDp, collapsedHeightDp)
     }
     /**
      * super.onDraw is not called, so scaleType has no effect on the drawing here. The placement
